The cone hit test flattens vectors to the horizontal plane by hand in several spots, and it rebuilds and renormalises the flattened forward direction for every candidate inside the loop. The cone test should read simply and do that work once per cone, with identical hit results.

Flattening a vector means keeping X and Z and zeroing Y. `horizontalLook` does this inline as `new Vec3(look.f_82479_, 0.0D, look.f_82481_)`. `damageCone` does it twice: once for each target's `delta`, and once for `forward` inside the `continue` condition. The forward one is the clumsy case. `forward` never changes during the loop, yet every candidate that reaches the angle test builds a new flattened vector from it and normalises it again. The same condition also calls `horizontal.m_82556_()` twice. Because of this the angle test is hard to read, and it repeats work that only needs doing once per cone.

I plan to add one small private `flatten(Vec3)` helper next to `horizontalLook`. It returns the vector with Y set to zero, and both methods will use it. In `damageCone` I will compute the flattened, normalised forward direction once, right after `cos`, and give it a name. Each target's squared horizontal length goes into a local. I thought about moving the whole horizontal angle test into a shared predicate. Only the cone uses it, though, so a flattening helper plus one hoisted value removes the repetition without hiding what the cone checks.

The behaviour must stay exactly the same. The hoisted value is the same expression as before, just evaluated once. If `forward` points straight up or down, its flattened form has zero length, and normalising it gives the same result as before. Every dot product then yields exactly what it does today. The distance bounds, the 1.0E-5 floor and the `< cos` comparison do not change. `horizontalLook` still falls back to +Z when the squared length is below 1.0E-6. The helper is private, so no caller sees a difference.

An example: `forward` is (1, 0.5, 0), the half angle is 46°, so cos ≈ 0.695, and a target's `delta` is (3, 2, 1). Its horizontal part is (3, 0, 1), with squared length 10. Normalised, that is about (0.949, 0, 0.316). Its dot product with the flattened forward (1, 0, 0) is 0.949, which is at least 0.695, so the target is hit both before and after this change. A test should check a cone hit like this one and also a straight-down `forward`, where nothing within a half angle under 90° should be hit.

@@ -29,9 +29,14 @@
         // horizontal part and falls back to +Z.
         Vec3 look = entity instanceof AbstractMechaEntity mecha
                 ? mecha.getAimDirection() : entity.m_20154_();
-        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        Vec3 horizontal = flatten(look);
         return horizontal.m_82556_() < 1.0E-6D
                 ? new Vec3(0.0D, 0.0D, 1.0D) : horizontal.m_82541_();
+    }
+
+    /** Drops the vertical part of a vector, keeping its X and Z. */
+    private static Vec3 flatten(Vec3 vector) {
+        return new Vec3(vector.f_82479_, 0.0D, vector.f_82481_);
     }
 
     public static Vec3 rightVector(LivingEntity entity) {
@@ -134,15 +139,17 @@
         // The angle test is horizontal only. The vertical reach is bounded by the box's ±6
         // inflation.
         double cos = Math.cos(Math.toRadians(halfAngleDegrees));
+        Vec3 flatForward = flatten(forward).m_82541_();
         AABB box = new AABB(origin, origin.m_82549_(forward.m_82490_(length)))
                 .m_82377_(length * 0.75D, 6.0D, length * 0.75D);
         for (LivingEntity target : mecha.m_9236_().m_6443_(LivingEntity.class, box,
                 candidate -> validTarget(mecha, candidate))) {
             Vec3 delta = target.m_20191_().m_82399_().m_82546_(origin);
-            Vec3 horizontal = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
+            Vec3 horizontal = flatten(delta);
+            double horizontalSq = horizontal.m_82556_();
             // Targets beyond length, or almost exactly above or below the origin, are skipped.
-            if (horizontal.m_82556_() > length * length || horizontal.m_82556_() < 1.0E-5D
-                    || horizontal.m_82541_().m_82526_(new Vec3(forward.f_82479_, 0.0D, forward.f_82481_).m_82541_()) < cos) {
+            if (horizontalSq > length * length || horizontalSq < 1.0E-5D
+                    || horizontal.m_82541_().m_82526_(flatForward) < cos) {
                 continue;
             }
             if (hurtTarget(mecha, target, damage)) {
